The fans list crashes when a fan comes back without a distribution level. The crown badge is chosen with a switch directly on that string, and a null value throws while the row is being bound, which takes down the whole screen. A level that arrives with surrounding spaces, such as " 3", also silently loses its crown.

Binding should never fail because of the level. A missing, blank or unknown level should show no crown. Levels "3" and "2" should still show their own badges, even when padded with spaces. Everything else about the row should stay as it is.

Right now `convert` hides the crown, then switches on `item.getDistribut_level()`. Case "3" makes the crown visible with `huangguan_aa`, case "2" with `huangguan_bb`, and case "1" does nothing. Any other value matches no case, so the crown stays hidden. Hiding first is sound, because it keeps a recycled row from keeping the badge of a fan it showed earlier.

The weak point is the switch subject itself. A switch on a `String` calls `hashCode` on the value before comparing any case, so a null level throws a `NullPointerException` inside `convert`. The level probably comes straight from the parsed server response in the `Fans` model. For an ordinary member it can easily be absent, and one such entry is enough to crash the list. The match is also exact, so " 3" or "2 " never reaches its case, and that fan loses a badge they should have.

Two examples show the difference. With a level of null, the current code throws while binding. Afterwards, that row shows the nickname and avatar with the crown hidden. With a level of " 2", the current code falls through every case and shows no crown. Afterwards, the trimmed value "2" selects `huangguan_bb` and makes the crown visible. Plain "3", "2" and "1" behave exactly as they do now.

I want the choice of badge to be a pure mapping from the level string to a drawable resource, with 0 meaning no crown. That becomes a small private static method, `getCrownRes`. It returns 0 for null, trims the value, maps "3" and "2" to their drawables, and returns 0 for "1" and everything else through a `default`. In `convert`, the crown is still hidden first. Then it becomes visible, with the drawable loaded through the same `mContext.getResources().getDrawable` call used now, only when the resource is not 0. I mark the return with `@DrawableRes` from androidx.annotation, a library the adapter already imports from, so the integer is clearly a resource id. That needs one new import.

I also considered a few alternatives. Wrapping the existing switch in an inline null check would work, but it would leave the visibility and drawable calls repeated in two branches and nest the logic deeper inside `convert`. Switching on `String.valueOf(level)` would avoid the crash by turning null into the text "null". That only works because no case happens to be spelled that way, which is fragile and hard to read. Catching the exception would hide real problems. A separate mapping function keeps `convert` about views and keeps the level rules in one place.

Trimming is a deliberate widening, not a guess at a new format. It only affects values that differ from the known levels by surrounding whitespace, which a server field typed as free text can plausibly carry. It cannot make an unknown level show a crown. An empty or blank level trims to "" and lands in `default`, so the crown stays hidden, just as an unlisted value does today.

A few things stay as they are. The order of hiding before showing is unchanged, so the recycling guarantee in the existing comment still holds. That comment still says only levels "3" and "2" make the crown visible, which remains true. The comment about level "1" moves with the cases into the new method and stays accurate there. The file header says the crown is chosen by distribution level, so I extend it to say a missing, blank or unknown level gets no badge. The name binding, the avatar loading and the click handling are untouched. The listener interface and the constructor keep their signatures, so the activity that builds the adapter with `R.layout.itme_fans` and sets the child click listener compiles and behaves the same.

One edge case is the resource value 0 as a sentinel. Android never assigns 0 to a generated drawable id, so it cannot collide with `huangguan_aa` or `huangguan_bb`. Keeping `getDrawable` rather than switching to `setImageResource` means the drawn image is the same as today; the only difference is which levels show it.

A test should pin down the mapping directly. Null, "", "   ", "1" and an arbitrary value like "9" should give 0. "3" and " 3 " should give the `huangguan_aa` resource, and "2" and "2 " should give `huangguan_bb`. At the view level, it is worth checking that a holder first bound with level "3" and then rebound with a null level ends with the crown gone rather than crashing or keeping the old badge.

@@ -1,6 +1,7 @@
 /*
- * Binds each fan entry to a list row: the nickname, a crown badge chosen by distribution level,
- * and a round avatar loaded through Glide. Clicking the row's parent layout hands the fan's user
+ * Binds each fan entry to a list row: the nickname, a crown badge chosen by distribution level
+ * (no badge when the level is missing, blank or unknown), and a round avatar loaded through
+ * Glide. Clicking the row's parent layout hands the fan's user
  * id, with an empty type string, to the listener set through setOnChildItemClickListener. That
  * listener is read when the click happens, so setting it any time before a click takes effect.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,19 +48,10 @@
         // before. Only levels "3" and "2" make it visible again, each with its own drawable.
         crown.setVisibility(View.GONE);
 
-        switch (item.getDistribut_level()) {
-            case "3":
-                crown.setVisibility(View.VISIBLE);
-                crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huangguan_aa));
-                break;
-            case "2":
-                crown.setVisibility(View.VISIBLE);
-                crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huangguan_bb));
-                break;
-            // Level "1", like any value not listed, leaves the crown hidden.
-            case "1":
-
-                break;
+        int crownRes = getCrownRes(item.getDistribut_level());
+        if (crownRes != 0) {
+            crown.setVisibility(View.VISIBLE);
+            crown.setImageDrawable(mContext.getResources().getDrawable(crownRes));
         }
 
         ImageView portrait = helper.getView(R.id.portrait);
@@ -77,6 +70,29 @@
         });
     }
 
+    /**
+     * Maps a distribution level to its crown drawable. A missing or blank level gets no crown,
+     * as do level "1" and any value not listed; spaces around the value are ignored.
+     *
+     * @return the drawable resource of the crown, or 0 when the row shows none
+     */
+    @DrawableRes
+    private static int getCrownRes(@Nullable String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level.trim()) {
+            case "3":
+                return R.drawable.huangguan_aa;
+            case "2":
+                return R.drawable.huangguan_bb;
+            // Level "1", like any value not listed, leaves the crown hidden.
+            case "1":
+            default:
+                return 0;
+        }
+    }
+
     public interface OnChildItemClickListener {
         void OnItemChild(String goodsId, String type);
     }
